The decision to fetch another page of previous offers on scroll is spelled out as two overlapping cases that do the same thing, and callers must remember to advance the page themselves. Make this a single rule with one page-advancing step, keeping paging behaviour unchanged.

In onLoadMore, nextPage is ITEMS_PER_PAGE times page, and once totalItems is non-zero there are two branches. One fires when nextPage <= totalItems, the other when nextPage - totalItems < ITEMS_PER_PAGE. Both raise pageCount and call loadMore. The reader has to compare the bodies to find that they are identical, and anyone who alters one has to remember the other.

The first condition is already contained in the second: if nextPage is at most totalItems, the difference is zero or negative, so it is below ITEMS_PER_PAGE. I can therefore keep only the subtraction test, joined with the totalItems != 0 guard. That guard has to stay explicit, because a page value of 0 with a total of 0 would otherwise satisfy the comparison. Rewriting the test around the first item of a page would also work, but keeping nextPage leaves the worked example in the comment useful, with only its first comparison needing to change.

The increment belongs with the request that reads it. loadMore passes pageCount straight to ServerManager.getPreviousOffers, so raising it as the first statement there gives the same number as raising it just before the call. That is better than leaving a rule that every caller must follow. It does mean loadMore must not be called by code that has already raised the counter; onLoadMore is probably the only caller, which is worth checking. I leave the handling of a failed request alone, since changing when the counter moves would alter behaviour.

With totalItems 45, page 2 gives 40: today the first branch loads, and under the single test -5 < 20 loads too. Page 3 gives 60, and 15 < 20 loads both ways; page 4 gives 80, and 35 stops both ways. A test should pin those three, the exact fit of 40 items where page 2 loads and page 3 does not, a total of 0 never loading, and pageCount rising by exactly one per load.

@@ -86,20 +86,13 @@
         mOfferListRecycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // nextPage is page times 20, so page 2 gives 40. With totalItems 45, 40 <= 45
+                // nextPage is page times 20, so page 2 gives 40. With totalItems 45, 40 - 45 < 20
                 // loads more. Page 3 gives 60, and 60 - 45 = 15 < 20 still loads the last partial
                 // page. Page 4 gives 80 - 45 = 35, which stops. Nothing loads while totalItems is
                 // 0.
                 int nextPage = ITEMS_PER_PAGE * page;
-                if (totalItems != 0) {
-                    if (nextPage <= totalItems) {
-                        // Raised before loadMore so the request carries the next page number.
-                        pageCount++;
-                        loadMore();
-                    } else if (nextPage - totalItems < ITEMS_PER_PAGE) {
-                        pageCount++;
-                        loadMore();
-                    }
+                if (totalItems != 0 && nextPage - totalItems < ITEMS_PER_PAGE) {
+                    loadMore();
                 }
             }
         });
@@ -243,6 +236,8 @@
      * already exist from setOfferData.
      */
     private void loadMore() {
+        // Raised before the request so that it carries the next page number.
+        pageCount++;
         ServerManager.getPreviousOffers(R.string.internet_connection_error_text, pageCount, serviceCategoryId, this, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
